The three-state checkbox looks like a checkbox but is only an image button with an icon swap, so a screen reader announces it as a plain button and says nothing about whether it is checked. Users who rely on TalkBack cannot tell which days or users are selected in the lists that use it. The box should be reported as a checkbox whose checked state follows the current state. That should hold whether the state comes from a tap or from code. Screens that want it should also be able to give spoken text for the indeterminate state.

Today the widget extends AppCompatImageButton and keeps its state in mCheckboxState. The state shows only through the drawable that createDrawableState picks. setState assigns the field and swaps the image, and the click listener flips between checked and unchecked before it calls the listener. Nothing tells the accessibility framework that this view is checkable. The node an accessibility service receives is the one the image button base class builds, so it probably carries the image button class name, is not checkable, and has no checked value. The only difference between the three states is a bitmap, and a screen reader cannot read that.

The lists that use the box bind it with setState(CHECKBOX_CHECKED) or setState(CHECKBOX_UNCHECKED) for each row. A blind user moving through a list of days hears the same "button" on every row whichever way it is set. A sighted user sees filled and empty boxes. That is a real gap in what this class is for, which is acting as a checkbox. It is not a general concern shared by every view in the app.

The natural fix is to override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, the two hooks a view has for describing itself. In the node info I set the class name to CheckBox's, mark the node checkable, and set checked when mCheckboxState is CHECKBOX_CHECKED. The class name is what makes TalkBack say "checkbox", and the checkable and checked values are what make it read "checked" or "not checked". The event override does the same for events the view sends, so the click event a tap produces also carries the checked flag and the checkbox class.

Another approach would be to build the widget on CompoundButton or AppCompatCheckBox, which already speak checkbox. But the class is public, the adapters hold it as an image button sized and styled in their layouts, and the three-state logic lives here. Changing the base class is a much larger change than the need calls for. Setting a content description per state is also weaker. It would replace whatever label the row sets, and it would need new string resources that this class has no way to define. Reporting the semantics through the node info leaves labels to the caller and adds only what is missing.

The indeterminate state is the awkward case. AccessibilityNodeInfo has checkable and checked but no mixed value, so in the node info indeterminate has to read as not checked. Since Android 11 a node can carry a state description, which a screen reader speaks in place of the default checked wording. I can't put a translated phrase like "partly selected" inside this class without a resource. So I keep an optional CharSequence that the screen sets through a public setter, and I apply it with setStateDescription only when the state is indeterminate, the text is not null, and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.R. On older versions, or when no text is given, indeterminate is announced as not checked. That differs from what a tap on it does, since a tap clears it as it would a checked box. Calling setStateDescription needs a compile SDK of 30 or newer, which an androidx project probably already has. That still has to be confirmed in the build setup.

The other half is keeping a screen reader current when the state changes while the view has focus. A tap already ends in a click event from the framework, but the adapters change the box from code when rows are rebound. So setState compares the old and new state and, if they differ, calls sendAccessibilityEvent with TYPE_WINDOW_CONTENT_CHANGED. The view then checks whether accessibility is on, so this costs nothing when no service is running. The constructor calls setState(CHECKBOX_UNCHECKED) while the field already holds CHECKBOX_UNCHECKED, so no event goes out during construction. Rebinding a row to the same state sends nothing either. A tap that does change the state sends this event as well as the click event. That duplication is harmless and keeps setState simple.

The listener contract stays as it is. setState still does not call mListener, the tap order in the constructor does not change, and getTagValue still returns the internal set. The file header says setState updates only the icon, which is no longer true. I reword it to say setState updates the icon and what accessibility services report but still does not notify the listener. I also add a sentence saying the box presents itself as a checkbox. The new imports are Build, AccessibilityEvent, AccessibilityNodeInfo and the CheckBox widget, all from the platform.

Two examples. A row bound with setState(CHECKBOX_CHECKED): today its node probably reports an image button class, checkable false, checked false. Afterwards it reports the CheckBox class name, checkable true, checked true, and since the state went from unchecked to checked, a content-changed event is sent. A box set to CHECKBOX_INDETERMINATE on an Android 11 device after the screen supplied "partly selected": today it reads as a button. Afterwards it reports checkable true, checked false, and state description "partly selected". On Android 10 it reports only checkable true and checked false.

Tests should pin down that a fresh box reports checkable and not checked, with the CheckBox class name. They should check that each state maps to the right checked value, and that the state description appears only for indeterminate with text set on API 30 and above, and is absent otherwise. A check with an accessibility event listener can confirm that setState to a new state sends an event and setState to the same state sends none. They should also confirm that the listener still fires only on taps.

Callers need no change. The adapters keep calling setState with checked and unchecked and now get announcements for free. Screens that use the indeterminate state can opt in to spoken text by setting it once after inflation.

@@ -1,14 +1,20 @@
 /*
  * An image button that works as a three-state checkbox. A tap clears a checked or indeterminate
  * box and checks an unchecked one, shows the matching drawable, then passes the new state and the
- * tag set to an optional listener. setState updates only the icon and does not notify the
- * listener.
+ * tag set to an optional listener. setState updates the icon and what accessibility services
+ * report, but does not notify the listener. Screen readers see the box as a checkbox: checked
+ * only in the checked state, with optional spoken text for the indeterminate state on Android 11
+ * and later.
  */
 package com.lorlazo.app.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 
@@ -28,6 +34,7 @@
 
     private Set<String> mTagItems = new HashSet<>();
     private Listener mListener;
+    private CharSequence mIndeterminateDescription;
 
     public IndeterminateCheckbox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,9 +70,35 @@
         return mTagItems;
     }
 
+    public void setIndeterminateStateDescription(CharSequence description) {
+        // Spoken for the indeterminate state on Android 11 and later; null leaves that state
+        // announced as not checked.
+        mIndeterminateDescription = description;
+    }
+
     private void checkboxTapped(State newState) {
         if (mListener != null)
             mListener.valueChanged(newState, getTagValue());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced as a checkbox rather than a plain button. The node has no mixed value, so the
+        // indeterminate state counts as not checked.
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mCheckboxState == State.CHECKBOX_CHECKED);
+        if (mCheckboxState == State.CHECKBOX_INDETERMINATE && mIndeterminateDescription != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+            info.setStateDescription(mIndeterminateDescription);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(mCheckboxState == State.CHECKBOX_CHECKED);
     }
 
     private void createDrawableState() {
@@ -89,8 +122,13 @@
     }
 
     public void setState(State initialState) {
+        boolean changed = mCheckboxState != initialState;
         mCheckboxState = initialState;
         createDrawableState();
+        // Lets a screen reader refresh the announced state after it changes, including changes
+        // made from code.
+        if (changed)
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setListener(Listener listener) {
